CalculatedCoolant repeats the same pattern five times for density, specific heat, enthalpy, conductivity and viscosity. Each property has its own method that fetches coefficients, returns null when they are missing, and branches between the regular tables and the different index 9 table. A second, separate block then records the out-of-range error and logs the warning under a hard-coded name. Adding or correcting a property means touching several distant places that can drift apart. Each property's warning name and unit conversions should be defined together. Every calculated value, error and warning must stay exactly as it is today.

Today a property at a concentration index is produced in two halves. The first half is one private method per property: calcIndexedRho, calcIndexedCp, calcIndexedK, calcIndexedAvisc and calcIndexedH. Each one fetches its coefficient array, returns null if there is none, and then branches on index < 9. Below 9 it evaluates the polynomial one way. At 9 it evaluates it another way, sometimes in Fahrenheit, sometimes with a 4.1868 factor, and sometimes with a division by .578. The second half sits in getIndexedProperties. It computes a hasMediator flag and then runs five nearly identical if blocks. Each block adds TEMP_OUT_OF_RANGE and logs CALC_WARNING with a string literal such as "Density(Rho)" or "Viscosity(Avisc)".

Nothing ties a property's label to its conversion rules. The label lives in getIndexedProperties, and the conversion lives forty or more lines further down. The "regular table versus final table" split is written out five times, with the same if/else skeleton around it each time. A maintainer who adds a sixth property, or fixes one conversion, has to remember to touch both halves. The five error blocks give plenty of room for a copy-paste slip, such as logging the wrong label under the wrong null check.

I want one small private description of "a property read from a coefficient table". It holds the label used in the warning and two conversions: one for the regular tables and one for the final table. A shared calculate method handles what every property has in common. It checks for a null coefficient array, records the error, logs through the mediator when one exists, and chooses between the two conversions on index < 9. Each of the five properties becomes one instance of that description. Its two conversion bodies are copied from the old calc methods, word for word except that cp now calls getTemp().getC() where the old method used its tempC local.

I could collapse the conversions further into data: a scale factor, a flag for Fahrenheit, and a flag for the log10 form that viscosity uses. The code argues against that. The viscosity regular table raises 10 to the polynomial before dividing by 100. The cp and h final tables multiply by (4.1868) and then by 1000, in that order. Folding these into generic factors would change the order of floating point operations and could shift results in the last bits. It would also hide the existing comments about BTU conversion and units. Keeping each conversion as a literal method body preserves every expression exactly.

The description is a non-static inner abstract class, and the five properties are anonymous subclasses stored in final fields. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas, and I don't want to assume a language level. The inner class needs the enclosing instance for getTemp(), evaulatePolynomial and mediator, and it also uses CALC_WARNING, all of which are already used unqualified in this class. An enum would not reach them without passing the coolant in each time. Being non-static lets the bodies read exactly as the old methods did.

I pass the coefficient array into calculate rather than having each description fetch its own table. The call site then reads as rhoProperty.calculate(index, getRhoCoefficients(index), prop). That keeps the pairing of property and table visible in getIndexedProperties and keeps each anonymous class down to its two conversions. The abstract getters stay protected abstract with unchanged signatures. EGCoolant and PGCoolant implement all five of them as public methods with an int parameter, and they keep compiling and being called with the same indexes.

The old null blocks carried the comment that errors is a Set, so several missing properties leave a single TEMP_OUT_OF_RANGE entry. That comment moves into calculate, where the addError call now lives. The remark about notifying users of invalid property ranges goes into the comment above calculate. The hasMediator local disappears because the check happens inside calculate. The comment above the five calls in getIndexedProperties still holds as written: a missing table leaves the property null and records the out-of-range error.

Take one example: index 9 with all tables present and a temperature of 20 C. Today calcIndexedRho returns the polynomial at the Fahrenheit temperature times 1000. calcIndexedCp returns the polynomial at 20 C times 4.1868 times 1000. calcIndexedK returns the Fahrenheit polynomial divided by .578. Under the new lines, calculate sees index 9 and calls fromFinalTable for each property, which holds exactly those expressions. The values are identical. No error is added and nothing is logged. At index 4 the regular path runs, and viscosity is still 10 raised to the Celsius polynomial, divided by 100.

Now take index 3 where the subclass returns null for the cp and h tables. Today rho, k and avisc are computed, and cp and h are null. The error set receives TEMP_OUT_OF_RANGE, and two warnings are logged, "Specific Heat(CP)" and then "Enthalpy(H)", both with getTemp().getC(). Under the new lines the cp and h calls return null, the same single error entry is added, and the same two warnings go out in the same order. The calls still run rho, cp, h, k, avisc. kvisc stays null only if avisc or rho is null, so here it is still set, exactly as before.

There is one observable timing difference. The old code fetched all five coefficient tables before logging anything. Now each warning is logged right after its own table is found missing, so the rho warning may be emitted before the cp table is fetched. The tables are fetched in the same order, and the warnings appear in the same order with the same text. Coefficient getters in the subclasses are probably plain table lookups without side effects, so nothing should depend on this interleaving. It is still worth checking when reviewing the subclasses.

The five description fields are initialized after the Coolant super constructor returns and before the constructor body runs. If Coolant's constructor called getProperties, the fields would still be null at that moment. That path would already be broken today, because lowerConcIndex, upperConcIndex and conc are only set later in this constructor. So the base constructor probably never calls it, and the fields are safe to use from getProperties and getIndexedProperties.

The index -1 path in getIndexedProperties still returns water properties before any description is consulted. The clamping and index selection in the constructor are untouched, as are interpolateProperties and the vapor pressure line. getProperties and its interpolation see exactly the same CoolantProperties objects as before. Nothing outside the file calls the old private calc methods, so removing them is safe.

A test should pin down behavior across both table forms. I would build a small subclass that returns known coefficient arrays, for example constant polynomials. It should check rho, cp, h, k, avisc and kvisc at an index below 9 and at index 9 against hand-computed values. The expected values are, for instance, the constant times 1000 for cp below 9, and the constant times 4.1868 times 1000 at 9.

A second case should return null for one or two tables and assert the remaining points. The matching properties must be null, getErrors must contain exactly one TEMP_OUT_OF_RANGE, and kvisc must be null whenever avisc or rho is. A case with a null mediator should confirm that missing tables still record the error without failing.

@@ -78,6 +78,48 @@
 
     protected abstract double[] getHCoefficients(int index);
 
+    /*
+     * Describes how one property is read from its coefficient table. Index 9 uses a
+     * different table form from the others, so each property supplies one conversion
+     * for the regular tables (index < 9) and one for the final table (index 9).
+     */
+    private abstract class IndexedProperty {
+
+        // Name used in the warning when the property cannot be calculated
+        private final String label;
+
+        IndexedProperty(String label) {
+            this.label = label;
+        }
+
+        abstract double fromRegularTable(double[] coefs);
+
+        abstract double fromFinalTable(double[] coefs);
+
+        /*
+         * Returns the property for the index, or null when there are no coefficients.
+         * A missing property records a temperature out of range error on prop and
+         * logs a warning so that the users are notified of invalid property ranges.
+         */
+        Double calculate(int index, double[] coefs, CoolantProperties prop) {
+            if (coefs == null) {
+                // errors is a Set, so several missing properties still leave a single
+                // TEMP_OUT_OF_RANGE entry.
+                prop.addError(CoolantProperties.PropertyError.TEMP_OUT_OF_RANGE);
+                if (mediator != null) {
+                    mediator.logMsg(Level.WARNING, CALC_WARNING, label, getTemp().getC());
+                }
+                return null;
+            }
+
+            if (index < 9) {
+                return fromRegularTable(coefs);
+            } else {
+                return fromFinalTable(coefs);
+            }
+        }
+    }
+
     @Override
     public CoolantProperties getProperties() {
         CoolantProperties lowerProps;
@@ -122,52 +164,11 @@
          * for the polynomial, the property is left null and a temperature out of
          * range error is recorded.
          */
-        Double rho = calcIndexedRho(index);
-        Double cp = calcIndexedCp(index);
-        Double h = calcIndexedH(index);
-        Double k = calcIndexedK(index);
-        Double avisc = calcIndexedAvisc(index);
-
-        // Log the property warning so that the users are notified
-        // of invalid property ranges
-        boolean hasMediator = mediator != null;
-
-        if (rho == null) {
-            // errors is a Set, so several missing properties still leave a single
-            // TEMP_OUT_OF_RANGE entry.
-            prop.addError(CoolantProperties.PropertyError.TEMP_OUT_OF_RANGE);
-            if (hasMediator) {
-                mediator.logMsg(Level.WARNING, CALC_WARNING, "Density(Rho)", getTemp().getC());
-            }
-        }
-
-        if (cp == null) {
-            prop.addError(CoolantProperties.PropertyError.TEMP_OUT_OF_RANGE);
-            if (hasMediator) {
-                mediator.logMsg(Level.WARNING, CALC_WARNING, "Specific Heat(CP)", getTemp().getC());
-            }
-        }
-
-        if (h == null) {
-            prop.addError(CoolantProperties.PropertyError.TEMP_OUT_OF_RANGE);
-            if (hasMediator) {
-                mediator.logMsg(Level.WARNING, CALC_WARNING, "Enthalpy(H)", getTemp().getC());
-            }
-        }
-
-        if (k == null) {
-            prop.addError(CoolantProperties.PropertyError.TEMP_OUT_OF_RANGE);
-            if (hasMediator) {
-                mediator.logMsg(Level.WARNING, CALC_WARNING, "Thermal Expansion(K)", getTemp().getC());
-            }
-        }
-
-        if (avisc == null) {
-            prop.addError(CoolantProperties.PropertyError.TEMP_OUT_OF_RANGE);
-            if (hasMediator) {
-                mediator.logMsg(Level.WARNING, CALC_WARNING, "Viscosity(Avisc)", getTemp().getC());
-            }
-        }
+        Double rho = rhoProperty.calculate(index, getRhoCoefficients(index), prop);
+        Double cp = cpProperty.calculate(index, getCpCoefficients(index), prop);
+        Double h = hProperty.calculate(index, getHCoefficients(index), prop);
+        Double k = kProperty.calculate(index, getKCoefficients(index), prop);
+        Double avisc = aviscProperty.calculate(index, getAviscCoefficients(index), prop);
 
         prop.setRho(rho);
         prop.setCp(cp);
@@ -237,94 +238,79 @@
         return propTmp;
     }
 
-    /**
-     * Index 9 uses a different table form from the others, so each property converts temperature
-     * units and scale separately for it.
+    /*
+     * The indexed properties. The regular tables (index < 9) take the temperature in C.
+     * The final table (index 9) takes it in F for some properties and in C for others,
+     * and its results are converted into the proper units separately.
      */
-    private Double calcIndexedRho(int index) {
-        double[] coefs = getRhoCoefficients(index);
-
-        if (coefs == null) {
-            return null;
-        }
-
-        // index < 9 means that the polynomial calculation requires
-        // that the temp be passed as C
-        // index = 9 means that the polynomial calculation
-        // requires the temp to be passed in F and that the
-        // final property must be multiplied by 1000
-        if (index < 9) {
+    private final IndexedProperty rhoProperty = new IndexedProperty("Density(Rho)") {
+        @Override
+        double fromRegularTable(double[] coefs) {
             return evaulatePolynomial(getTemp().getC(), coefs);
-        } else {
+        }
+
+        @Override
+        double fromFinalTable(double[] coefs) {
             // Index 9 evaluates in Fahrenheit and scales the result by 1000.
             return (evaulatePolynomial(getTemp().getF(), coefs) * 1000);
         }
-    }
-
-    private Double calcIndexedCp(int index) {
-        double tempC = getTemp().getC();
-        double[] coefs = getCpCoefficients(index);
-
-        if (coefs == null) {
-            return null;
-        }
-
-        if (index < 9) {
-            return evaulatePolynomial(tempC, coefs) * 1000;
-        } else {
+    };
+
+    private final IndexedProperty cpProperty = new IndexedProperty("Specific Heat(CP)") {
+        @Override
+        double fromRegularTable(double[] coefs) {
+            return evaulatePolynomial(getTemp().getC(), coefs) * 1000;
+        }
+
+        @Override
+        double fromFinalTable(double[] coefs) {
             // Here the CP needs to be multiplied by 4.1868
             // to get the proper units
-            return evaulatePolynomial(tempC, coefs) * (4.1868) * 1000;
-        }
-    }
-
-    private Double calcIndexedK(int index) {
-        double[] coefs = getKCoefficients(index);
-
-        if (coefs == null) {
-            return null;
-        }
-
-        if (index < 9) {
+            return evaulatePolynomial(getTemp().getC(), coefs) * (4.1868) * 1000;
+        }
+    };
+
+    private final IndexedProperty kProperty = new IndexedProperty("Thermal Expansion(K)") {
+        @Override
+        double fromRegularTable(double[] coefs) {
             return evaulatePolynomial(getTemp().getC(), coefs);
-        } else {
+        }
+
+        @Override
+        double fromFinalTable(double[] coefs) {
             // Here the K is calculated in BTU/(hr*f*F) and therefore
             // needs to be converted into W/(m*C) by dividing it by .578
             return evaulatePolynomial(getTemp().getF(), coefs) / .578;
         }
-    }
-
-    private Double calcIndexedAvisc(int index) {
-        double[] coefs = getAviscCoefficients(index);
-
-        if (coefs == null) {
-            return null;
-        }
-
-        if (index < 9) {
+    };
+
+    private final IndexedProperty aviscProperty = new IndexedProperty("Viscosity(Avisc)") {
+        @Override
+        double fromRegularTable(double[] coefs) {
             // Below index 9 the polynomial gives log10 of the viscosity, so it is raised as a
             // power of 10 before scaling.
             return (Math.pow(10, evaulatePolynomial(getTemp().getC(), coefs))) / 100;
-        } else {
+        }
+
+        @Override
+        double fromFinalTable(double[] coefs) {
             return evaulatePolynomial(getTemp().getF(), coefs) / 100;
         }
-    }
-
-    private Double calcIndexedH(int index) {
-        double[] coefs = getHCoefficients(index);
-
-        if (coefs == null) {
-            return null;
-        }
-
-        if (index < 9) {
+    };
+
+    private final IndexedProperty hProperty = new IndexedProperty("Enthalpy(H)") {
+        @Override
+        double fromRegularTable(double[] coefs) {
             return evaulatePolynomial(getTemp().getC(), coefs) * 1000;
-        } else {
+        }
+
+        @Override
+        double fromFinalTable(double[] coefs) {
             // Here the H needs to be multiplied by
             // 4.1868 to calculate the proper units
             return evaulatePolynomial(getTemp().getC(), coefs) * (4.1868) * 1000;
         }
-    }
+    };
 
     @Override
     public void printDebug() {
